On the special-needs screen, tapping a need whose voice and video consultation counts are both used up does nothing at all, so it looks like the tap was ignored. The user should get a short message saying no voice or video consultations remain for that need.

The click listener on the banner adapter first copies the doctor fields of the tapped need into the static AppConstants fields. It then picks a flag from voiceNum and videoNum. Both positive gives "All". voiceNum 0 with videoNum positive gives "singleVideo". voiceNum positive with videoNum 0 gives "singleVoice". Each of these opens AppointmentOfTimeActivity. The chain has no final else, so any other combination falls through silently. In practice that means a need whose counts are both zero. The banner keeps auto-playing, no screen opens, and the user gets no sign of why. Under the present lines, voiceNum 0 and videoNum 0 do nothing visible. voiceNum 2 and videoNum 0 open the appointment screen with "singleVoice".

The smallest fitting fix is a closing else on the existing chain that shows a short Toast. A Toast is plain platform API, needs no layout change and does not block the banner. A dialog would be heavier than this hint deserves. I could also filter used-up needs out of the list in showNeeds, but that would hide needs the user still expects to see. The listener already passes `context` to Intent.setClass, so I pass the same `context` to Toast.makeText. The message is a literal, because I cannot be sure a matching string resource exists. The file already carries Chinese text, so the message is in Chinese. The new code needs an import of android.widget.Toast next to the other widget imports.

The comment above the chain says that any other combination "opens nothing". That stays true for navigation but no longer covers the whole behaviour, so I rewrite it to say such a tap shows a short message instead. The AppConstants fields are still written before any branch, and I leave that as it is. With the change, voiceNum 0 and videoNum 0 show the toast and open nothing. voiceNum 2 and videoNum 0 still open the screen with "singleVoice". A test should check that a need with both counts zero starts no activity and shows the toast, and that the three existing flag cases start AppointmentOfTimeActivity with the same flags as now.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,8 +100,9 @@
 
                 // The counts choose the flag. Both positive gives "All", voiceNum 0 with videoNum
                 // positive gives "singleVideo", and voiceNum positive with videoNum 0 gives
-                // "singleVoice". Any other combination, such as both zero, opens nothing. For
-                // example, voiceNum 2 and videoNum 0 opens the screen with "singleVoice".
+                // "singleVoice". Any other combination, such as both zero, opens nothing and
+                // shows a short message that no consultations remain. For example, voiceNum 2
+                // and videoNum 0 opens the screen with "singleVoice".
                 if (data.get(position).voiceNum > 0 && data.get(position).videoNum > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("flag", "All");
@@ -120,6 +122,8 @@
                     intent.putExtra("doctorId", data.get(position).doctorid);
                     intent.setClass(context, AppointmentOfTimeActivity.class);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(context, "该需求的语音和视频次数已用完", Toast.LENGTH_SHORT).show();
                 }
             }
         });
